The bog tree placement check always looks exactly eight blocks down for sapling-growable ground and checks the eight blocks above that for water. Any feature that wants a shorter or taller trunk has to copy the whole procedure and rewrite the long condition by hand. Callers should be able to pass an optional "depth" dependency in the same map to choose how far below y the ground block sits, with the water check covering the blocks in between. When depth is not given, the result must be the same as today.

The procedure reads x, y, z and world, then evaluates one long && chain. The first test checks that the block at (x + 1, y - 8, z + 1) carries the mof:sapling_growable_blocks tag. The next eight tests check that the blocks at y - 7, y - 6 and so on up to y itself, in the same offset column, do not carry the mof:water tag. The number eight is not stored anywhere. It is written once, as the literal y - 8 offset inside the ground BlockPos, and the other offsets are written out by hand from 7 down to y itself. A different tree height means a new copy of the procedure, with the chain grown or shrunk by hand.

What I want is one optional input, "depth", read from the same dependency map as the other values. The ground block sits at y - depth. Every block from y - (depth - 1) up to y must be free of water. When depth is missing, the check must behave exactly as it does now, so the default is 8. Depth is optional, so it does not go through the four null guards. A missing "depth" is not a failure, and it should not log the "Failed to load dependency" warning either.

The coordinates are read with an instanceof Integer test, and anything else is cast to Double. That pattern throws ClassCastException for a Long or a Float. Depth is a fresh input, so I don't have to copy that weakness. I take any Number and use intValue(), and anything that is not a Number falls back to 8. A depth below 1 makes no sense: the ground would sit at or above y and the water column would be empty. I treat those values as absent and use 8 as well, rather than returning false. That keeps a bad optional value from silently blocking every placement. A Double like 5.9 truncates to 5, and 0.5 truncates to 0, which then falls back to 8.

The chain is fixed-length, so it cannot express a variable depth. I replace it with a ground test that returns false early, followed by a loop. The loop runs i from depth - 1 down to 0, checks the block at (int) (y - i), and returns false on the first water-tagged block. If the ground test passes and the loop finishes, the procedure returns true. The order of the tests is the same as the && chain: ground first, then y - 7 up to y for the default depth. Because the loop exits early, it also keeps the short-circuit behaviour of the chain. At i = 0, (int) (y - i) equals (int) y, so the last block matches the old final test exactly. The x and z offsets and the (int) truncation of each coordinate are unchanged. This keeps the existing comment about truncation toward zero accurate.

I considered two other options. One was to keep the chain and add branches for a few fixed depths. The other was to parameterise the tag names too. The first still duplicates the long tag lookup for every depth. The second widens the change beyond the one need, which is the trunk height. The loop also removes eight copies of the mof:water lookup, so the water rule lives in one place.

Two examples. Take x = 10, y = 64, z = 10 with no depth entry. Today the ground is read at (11, 56, 11) and water is checked at y 57 through 64. With the new code, depth defaults to 8, so the ground is at 64 - 8 = 56 and the loop checks 57 through 64, giving the same result. With depth = 4 (Integer 4), the ground is read at (11, 60, 11) and water is checked at 61, 62, 63 and 64. Today a depth entry would simply be ignored and the answer would come from y 56.

The header comment and the method Javadoc describe the fixed eight-block layout and the four keys. Both need to mention the optional depth and its default. The trailing comment before the final return talks about the && chain and "the eight column blocks", so it becomes false once the loop exists. I rewrite it to describe the early returns.

A test should pin down a few cases. No depth, and a depth of 0 or -3, must give exactly the old answer for a world with water at y - 7. A depth of 3 must ignore water at y - 5 but reject water at y - 2. A Double depth of 3.0 must behave like the Integer 3. A String depth must fall back to 8 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tree may be placed near (x, y, z). It reads x, y, z and world from a
- * dependency map, then tests one column offset by +1 on x and z. The block eight below must carry
- * the mof:sapling_growable_blocks tag, and every block from seven below up to y itself must lack
- * the mof:water tag. It returns true only when every test passes, and any missing or null input
- * yields false before the world is touched.
+ * dependency map, plus an optional depth, then tests one column offset by +1 on x and z. The block
+ * depth below (eight when depth is not given) must carry the mof:sapling_growable_blocks tag, and
+ * every block from depth - 1 below up to y itself must lack the mof:water tag. It returns true only
+ * when every test passes, and any missing or null required input yields false before the world is
+ * touched.
  */
 package obvalin.mof.procedures;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Each of the four required keys is checked in order, and a null value ends the call with
 	 * false. The warning is logged only when the key is absent, so a key mapped to null fails
-	 * silently.
+	 * silently. The optional "depth" key is not one of them: when it is absent, null, not a number
+	 * or below 1, the default of 8 is used and nothing is logged.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,19 +55,21 @@
 		// Every position below is built with (int) casts, which truncate toward zero, so with x =
 		// -3.7 the column's x is (int)(-2.7) = -2, not -3.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Ground eight blocks below must accept saplings, with no water in the column above it
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:sapling_growable_blocks").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 8), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 7), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 6), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 5), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 4), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c())
-				&& !(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c()))
-			return true;
-		// Reached when the ground tag test fails or any of the eight column blocks carries the
-		// water tag; the && chain stops at the first failing test.
-		return false;
+		// Optional depth of the ground block below y: any Number is truncated with intValue(), and
+		// an absent, null, non-numeric or below-1 value keeps the default of 8
+		int depth = 8;
+		if (dependencies.get("depth") instanceof Number && ((Number) dependencies.get("depth")).intValue() >= 1)
+			depth = ((Number) dependencies.get("depth")).intValue();
+		// Ground depth blocks below must accept saplings, with no water in the column above it
+		if (!(BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:sapling_growable_blocks").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - depth), (int) (z + 1))).func_177230_c()))
+			return false;
+		// Checks from depth - 1 below up to y itself, stopping at the first water-tagged block
+		for (int i = depth - 1; i >= 0; i--) {
+			if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("mof:water").toLowerCase(Locale.ENGLISH)))).func_230235_a_(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - i), (int) (z + 1))).func_177230_c()))
+				return false;
+		}
+		// Reached only when the ground tag test passed and none of the column blocks carries the
+		// water tag.
+		return true;
 	}
 }
